In the music player panel, the code that handles lists coming back from the view model repeats the same steps. Copying songs into a fresh list, handing it to the manager and stopping playback is spelled out three times. So is the call that reports a track's play state to the server, and the play button's icons are chosen separately in several handlers. A later change to any of these steps could easily miss a copy. Please have each step written once, with playback, server reports, icons and their order exactly as they are today.

The observer for the next-music result does two jobs at once. It decides which case applies, and it spells out every mechanical step of that case. The decisions are the interesting part: is anything playing, is there one song or several, has play ended. They are hard to follow because each is surrounded by list building and a six-line server call. I want the branches to read as decisions, with the mechanics named.

The first repeated step is loading. The single-song branch creates an ArrayList, copies musics into it, passes it to setPlaylist and calls stopPlayback. The path for longer lists does the same four things. The play-list observer does them again, with one element added in place of addAll. Nothing in these copies differs in intent, only in where the songs come from, so one private function taking a List of MusicListInfo covers all three.

The second is the report. setPlayListPlay is called with the anchor uid, a track id, 0 and a state. Across the three calls only the track and the state vary: 1 when a song is started, 2 when play has ended. A helper that takes the track and the state keeps those two facts at the call site and hides the rest. I keep the literal 0 inside it as it stands, because these lines do not say what it means and I would rather not invent a name for it.

The third is the play button. The status handler picks between the playing and pause drawables, while the end-of-play branch and hidePlayer each set the pause drawable directly. A helper with a boolean puts both drawables in one place. I considered having the other two call onPlayStatusUpdate with a made-up event, but that handler returns early when active is false. Hiding the player or ending play would then depend on a check it does not make now.

It is tempting to go further and fold the whole sequence of load, start, show and report into one function. I decide against it because the start step really differs: playNext for the single song, togglePlayback or playSecond for a longer list, and no start at all in the play-list observer. A function with a mode argument or a lambda for that would hide the very decision I want visible. So loading leaves playback stopped, and each caller says what happens next.

One lookalike must stay out. When play has ended, the branch calls setPlaylist with an empty ArrayList, but it does not call stopPlayback. Routing it through the loading helper would add a stop, and I do not know what side effects that has in the manager; it probably touches the state or calls the listener. Since the aim is identical behaviour, that line stays as it is, and only the report and the icon around it use the shared helpers.

Order matters in the path for longer lists. currentMusic is read into a local before the playlist is replaced, and that local is used twice: to choose the track to report and to choose between togglePlayback and playSecond. Replacing the list probably changes what the manager returns for currentMusic, so the read has to stay above the loading call. I keep the local where it is and drop only the list variable beside it.

Take a result of one song, A, with nothing playing. Today a new list holding A goes to setPlaylist, stopPlayback runs, then playNext, then the panel shows currentMusic, and the server gets A's id, 0 and 1. With the helpers, the list passed to the manager is still a fresh ArrayList holding A, and the calls come in the same order with the same arguments. The local musicBean is no longer needed, since musics[0] goes straight into the report.

Take the list A, B, C while A is playing. currentMusic is not null, so playMusic is musics[1], which is B. The present lines load all three songs, stop, call playSecond and report B's id with 0 and 1. The new lines do the same. For the button, a status of 1 gives the playing icon and a status of 2 gives the pause icon, before and after, because the comparison with 1 simply becomes the helper's argument.

The copy is worth keeping even though the list could be passed straight on. The present code never hands the observed list itself to the manager, and the manager may well hold on to what it is given or modify it. Building the ArrayList from the argument inside the helper preserves that separation. It also lets the play-list observer pass a one-element read-only list without caring about mutability. The cast of the first item to MusicListInfo stays, so an unexpected type fails just as it does now.

For callers nothing moves. LiveRoomFragment constructs the component and calls hidePlayer and registerMusicCallbacks, and neither signature changes; the three new functions are private. Inside hidePlayer the pause icon is still set after the time label and before stopPlayback. One comment needs care: the note in the single-song branch about stopPlayback running before playNext should now name the helper that does the stopping, or a reader will look for a call that is no longer beside it. I also type the report's state as Int, which is probably what the view model declares, but the build has to confirm it.

Tests here should pin call sequences, not the helpers themselves. With a fake manager and view model, one song and no current track should give setPlaylist, stopPlayback, playNext and a report with state 1. Several songs with a current track should give playSecond and a report for the second entry. Ended play with one song left should report state 2 and pass an empty playlist with no stop from that branch. The play-list observer should load only the first item and report nothing. Those four cases would catch the slips this kind of tidying can introduce.

@@ -141,24 +141,15 @@
                 //刷新本地数据获取下一首，当当前无音乐切服务端为无更多歌曲时
                 if (MusicPlayerManager.currentMusic == null && musics.isNotEmpty()) {
                     //刷新播放器，并设置播放
-                    val newList = ArrayList<MusicListInfo>()
                     // This branch runs only when the player has no track and the server returned
                     // exactly one song. That song becomes the whole playlist and is started.
-                    val musicBean = musics[0]
-                    newList.addAll(musics)
-                    MusicPlayerManager.setPlaylist(newList)
-                    MusicPlayerManager.stopPlayback()
-                    // stopPlayback runs before playNext so the new single-item list starts
+                    loadPlaylist(musics)
+                    // loadPlaylist stops playback before playNext so the new single-item list starts
                     // cleanly; currentMusic is then read for the panel.
                     MusicPlayerManager.playNext()
                     showMusicInfo(MusicPlayerManager.currentMusic)
                     //调用接口
-                    viewModel.setPlayListPlay(
-                        roomActivity.getAnchorUid2(),
-                        musicBean.id,
-                        0,
-                        1
-                    )
+                    reportPlayState(musics[0], 1)
                 } else {
                     //播放无下一首时切服务端为无更多歌曲时
                     ToastUtils.showShort(roomActivity.getString(R.string.live_song_station_no_more_next_music))
@@ -166,20 +157,14 @@
                     // next track while a song is still playing gets just the toast.
                     if (musicPlayEnd) {
                         if (musics.isNotEmpty()) {
-                            val musicBean = musics[0]
                             //调用接口
-                            viewModel.setPlayListPlay(
-                                roomActivity.getAnchorUid2(),
-                                musicBean.id,
-                                0,
-                                2
-                            )
+                            reportPlayState(musics[0], 2)
                         }
                         //刷新本地播放器数据
                         MusicPlayerManager.setPlaylist(ArrayList())
                         // Resets the icon and texts to the idle look and clears the flag, so the
                         // next short list is not treated as an end of play again.
-                        viewBinding.playButton.setImageResource(R.drawable.room_icon_player_pause)
+                        showPlayIcon(false)
                         showMusicInfo(null)
                         musicPlayEnd = false
                     }
@@ -188,7 +173,6 @@
                 // least two entries.
                 return@observe
             }
-            val newList = ArrayList<MusicListInfo>()
             val currentMusic = MusicPlayerManager.currentMusic
             // With nothing playing, the first entry is started. Otherwise the first entry is taken
             // to be the current song and the second is next. For example, a list [A, B, C] with A
@@ -200,9 +184,7 @@
                 //当前播放器有播放歌曲
                 musics[1]
             }
-            newList.addAll(musics)
-            MusicPlayerManager.setPlaylist(newList)
-            MusicPlayerManager.stopPlayback()
+            loadPlaylist(musics)
             // togglePlayback starts the list from its head when nothing was playing; playSecond
             // jumps to the second entry.
             if (currentMusic == null) {
@@ -216,23 +198,14 @@
             // state here, while 2 is sent when play ends.
             showMusicInfo(MusicPlayerManager.currentMusic)
             //调用接口
-            viewModel.setPlayListPlay(
-                roomActivity.getAnchorUid2(),
-                playMusic.id,
-                0,
-                1
-            )
+            reportPlayState(playMusic, 1)
         }
         //播放项目获取
         viewModel.musicPlayListLiveData.observe(roomActivity.viewLifecycleOwner) {
             if (it.list.isNotEmpty()) {
                 // Only the first item is used, and it is cast to MusicListInfo. The player is
                 // loaded and stopped, but not started.
-                val musicBean = it.list[0] as MusicListInfo
-                val newList = ArrayList<MusicListInfo>()
-                newList.add(musicBean)
-                MusicPlayerManager.setPlaylist(newList)
-                MusicPlayerManager.stopPlayback()
+                loadPlaylist(listOf(it.list[0] as MusicListInfo))
                 showMusicInfo(MusicPlayerManager.currentMusic)
             }
         }
@@ -367,11 +340,7 @@
         //未打开界面则直接返回
         if (!active) return
         // Status 1 shows the playing icon; any other value, including 2, shows the pause icon.
-        if (event.status == 1) {
-            viewBinding.playButton.setImageResource(R.drawable.room_icon_player_playing)
-        } else {
-            viewBinding.playButton.setImageResource(R.drawable.room_icon_player_pause)
-        }
+        showPlayIcon(event.status == 1)
     }
 
     /**
@@ -448,13 +417,44 @@
     }
 
     /**
+     * 载入播放列表
+     */
+    private fun loadPlaylist(musics: List<MusicListInfo>) {
+        // The manager gets its own copy, and playback is left stopped so that the caller decides
+        // what to start.
+        MusicPlayerManager.setPlaylist(ArrayList(musics))
+        MusicPlayerManager.stopPlayback()
+    }
+
+    /**
+     * 上报歌曲播放状态
+     */
+    private fun reportPlayState(music: MusicListInfo, state: Int) {
+        // State 1 is sent when a track is started, 2 when play has ended.
+        viewModel.setPlayListPlay(roomActivity.getAnchorUid2(), music.id, 0, state)
+    }
+
+    /**
+     * 切换播放按钮图标
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        viewBinding.playButton.setImageResource(
+            if (playing) {
+                R.drawable.room_icon_player_playing
+            } else {
+                R.drawable.room_icon_player_pause
+            }
+        )
+    }
+
+    /**
      * 隐藏播放器
      */
     fun hidePlayer() {
         // Closing hides the panel, stops the audio and reports state 0 for the room to the server.
         viewBinding.root.visibility = View.GONE
         viewBinding.currentTimeText.text = "00:00"
-        viewBinding.playButton.setImageResource(R.drawable.room_icon_player_pause)
+        showPlayIcon(false)
         MusicPlayerManager.stopPlayback()
         viewModel.songStationUsedStatus(roomActivity.roomId, 0)
     }
